The editor can never save into the app's own events calendar. The code that finds or creates that calendar exists, but nothing ever turns it on, so every saved event lands in a device calendar. Callers should be able to ask, when they open the editor, for the event to go into the app's own calendar. Existing callers should keep today's behaviour.

Today `findCalendar` has two modes. When `useOwnCalendar` is true, it looks for the calendar named "Cynevex Events" and creates that calendar if it is missing. Otherwise it takes the first calendar whose access level is "owner" or "writer", falling back to the first calendar. But `useOwnCalendar` is a private field that is never assigned, so it always stays at Java's default of false. The whole first branch is unreachable. Every launch of the activity, whatever the caller wants, ends up in the device-calendar path.

The activity already gets all its input through intent extras that `createIntent` packs and `onCreate` reads back: start and end millis, title and description. So the natural way to carry the choice is one more extra, a boolean, read in `onCreate` next to the time extras. I prefer that over a settings lookup or a second activity. It keeps the choice with the caller that opens the editor, which is where the intent is decided. It also fits how the other inputs already travel. `SaveEventTask` probably calls `findCalendar` after `onCreate` has run, so reading the flag there is early enough.

`createIntent` is public and is already called with five arguments, among others by the Robolectric test. That signature has to keep working and keep meaning what it means now. So I keep the five-argument form and have it delegate to a new six-argument form with false. The six-argument form does the packing and writes the new extra. In `onCreate`, `getBooleanExtra` with a default of false makes any intent built elsewhere without the extra behave exactly as today. The comment on the field must also say where the value now comes from, since it otherwise describes a flag that nothing can set.

For example, take an intent from `createIntent(ctx, start, end, "Lunch", "")`. Today, with calendars at levels [null, "read", "Writer"], `findCalendar` returns the third one. After the change the extra is false, so the result is the same third calendar. With `createIntent(ctx, start, end, "Lunch", "", true)`, `useOwnCalendar` becomes true in `onCreate`. `findCalendar` then returns the calendar named "Cynevex Events" if the provider lists one. Otherwise it builds a new `CalendarInfo` with that name, passes it to `createCalendar` and returns it. An intent carrying neither form's extra, for instance one built by hand, reads false and picks among device calendars.

There are two edge cases. On activity recreation the same intent is delivered again, so the flag is re-read and stays consistent. `getBooleanExtra` also tolerates a missing key, so no null handling is needed. A test should build the activity from the six-argument intent with true and check that `findCalendar` returns the app's calendar from a stub provider. A second test should build from the five-argument intent and confirm that the writer/owner choice is unchanged.

@@ -47,17 +47,29 @@
 	
 	/**
 	 * When true, findCalendar uses the calendar named "Cynevex Events" (creating it if absent)
-	 * instead of choosing among the device's calendars.
+	 * instead of choosing among the device's calendars. onCreate sets it from the
+	 * "event_use_own_calendar" extra, which counts as false when absent.
 	 */
 	private boolean useOwnCalendar;
 	
 	/**
 	 * The extra keys must match the ones onCreate reads; start and end must be non-null because
-	 * their millisecond values are read here.
+	 * their millisecond values are read here. The event is saved into one of the device's
+	 * calendars.
 	 */
 	public static Intent createIntent(Context context, Calendar start,
 			Calendar end, String title, String description) {
+		return createIntent(context, start, end, title, description, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when useOwnCalendar is true the event is saved into
+	 * the app's own calendar, which is created if it does not exist yet.
+	 */
+	public static Intent createIntent(Context context, Calendar start,
+			Calendar end, String title, String description, boolean useOwnCalendar) {
 		Intent intent = new Intent(context, AddEventActivity.class);
+		intent.putExtra("event_use_own_calendar", useOwnCalendar);
 		intent.putExtra("event_start", start.getTimeInMillis());
 		intent.putExtra("event_end", end.getTimeInMillis());
 		intent.putExtra("event_title", title);
@@ -91,6 +103,8 @@
 		// A missing extra falls back to 0 milliseconds.
 		startTime = new EventTime(intent.getLongExtra("event_start", 0));
 		endTime = new EventTime(intent.getLongExtra("event_end", 0));
+		// A missing flag keeps the default of choosing among the device's calendars.
+		useOwnCalendar = intent.getBooleanExtra("event_use_own_calendar", false);
 
 		titleEdit = (EditText) findViewById(R.id.titleText);
 		descriptionEdit = (EditText) findViewById(R.id.descriptionText);
